A loaded music can only be started, stopped or paused, and the loop flag and volume are taken only when a play request is handled. A playing track cannot be faded, panned or made to stop looping without restarting it. Nor can a caller ask where it is or jump to another point. setVolumePitchPan also does nothing audible for a music object; it only stores the values. Music objects should get live control over volume, pan, looping and playback position, plus a safe way to ask whether they are playing, the way sounds already can.

The object holds either a Music or a Sound. Almost everything it does is indirect. playMusic, stopMusic and pauseMusic write the wanted action and its parameters into public fields and queue the id in the shared action list. Something else, probably the screen loop, picks the request up later and acts on the libGDX object. Apart from the load methods and dispose, the only method that touches audio at once is setVolumePitchPan, and its condition is exact: it acts only when sound is non-null and idVoice is not -1. For a music object that condition is never true, so the method stores volume, pitch and pan in the fields and nothing else happens.

That leaves a music track with almost no control once it is running. Volume and loop are passed to playMusic and recorded. When the queued play is handled, probably the volume and loop flag are applied from those fields. After that, changing the volume means queuing another play, which at best restarts the track. There is no way to pan a music at all, no way to turn looping off so the current pass ends naturally, and no way to read or set the playback position. libGDX's Music supports all of these directly: setVolume, setPan(pan, volume), setLooping, getPosition, setPosition and isPlaying. Seeking and volume fades are exactly what a game wants from background music.

I want these controls to act immediately rather than go through the action queue. The queue has a known weakness, which the field comments already admit. Each request overwrites the shared field, so two requests queued before handling share one id and only the latest action survives. Routing more kinds of request through it would make that collision more likely. Besides, volume, pan, looping and position are not lifecycle events. They are properties that libGDX lets me set on a live Music at any moment. The model is setVolumePitchPan's sound branch, which already goes straight to the audio object. So I add music methods that write the field and, when a Music is loaded, push the value to it at once.

For volume, the new setter stores the value clamped to 0..1 and calls music.setVolume when music exists. Without a Music it only stores the value, mirroring how setVolumePitchPan only stores when there is no voice. For pan, libGDX's Music.setPan takes pan and volume together, just as the Sound call in setVolumePitchPan does. The pan setter therefore stores pan clamped to -1..1 and passes the stored volume again, also clamped, so that setting pan cannot accidentally change the loudness. Some backends only pan mono streams, and I note that in the comment rather than pretend otherwise.

Looping gets a setter that writes this.loop and calls music.setLooping. Writing the field keeps it honest about what the Music is doing. A later playMusic still overwrites it with its own loop argument, as it does today, so the queued play path behaves as before.

Position needs two methods. The getter returns music.getPosition() in seconds. When no Music is loaded it logs in the file's existing "ERROR, name() - music == null " form and returns 0, because there is no position to report and 0 is the start of any track. The setter logs and does nothing when music is null. It also refuses a negative position with its own log line. Seeking to a negative time has no meaning, and I would rather report it than hand it to the backend.

For the playing state I add a method that returns false when music is null and otherwise music.isPlaying(). Callers today reach into the public music field and call isPlaying on it directly, which fails with a null pointer when the load failed. That existing call keeps working unchanged; the new method is simply the safe route. Its comment has to be precise. It reports the Music's actual state, so a play request still waiting in the action list reads as not playing until it is handled. That follows from the queued design and is not a bug in the method.

setVolumePitchPan also has to serve music objects. I keep its sound branch exactly as it is, raw values and all, so the existing sound callers see no difference. After it I add a branch: when music is non-null, call music.setPan with the clamped pan and clamped volume. Pitch has no Music counterpart in libGDX, so for music it stays stored only. The fields themselves keep whatever raw values the caller passed, as today. Only the values sent to the Music are clamped. The inline comment about values being only stored must now say "without a voice or a Music", and the method's short comment should mention music and pan.

One more gap follows from letting volume and pan be set before a Music exists. The stored values would sit unused, because nothing ever pushed them to the Music. So in loadMusic, right after newMusic succeeds and before the object is registered, I apply music.setPan with the clamped stored pan and volume. For an object built the usual way, with a new instance and an immediate load, the fields still hold their constructor defaults, pan 0 and volume 1. Those match libGDX's own defaults, so existing callers get the same audio as now. A small private static clamp helper keeps the range checks readable and is used only by the music paths.

Comments have to follow. The header currently says only setVolumePitchPan acts on audio directly, and only once idVoice is set. That becomes false, so I rewrite that sentence to describe the new direct paths. The pitch, pan and volume fields get a note saying that for a Music the pitch is only stored while volume and pan are pushed live. The idVoice note gets a sentence saying a Music never uses it, so nobody expects the -1 check to gate music control.

Two examples. Take a loaded music object and call setVolumePitchPan(0.5f, 1.2f, -0.3f). Today the fields become volume 0.5, pitch 1.2, pan -0.3 and the playing track sounds exactly as before. Afterwards the fields hold the same values, and music.setPan(-0.3f, 0.5f) makes the track quieter and shifted left, while pitch 1.2 is still only stored. Now call setMusicVolume(1.5f). The field becomes 1.0 and the Music receives 1.0. Calling setMusicPosition(-2f) leaves the playback alone and logs "ERROR, setMusicPosition() - position < 0: -2.0".

Edge cases: everything here happens on the caller's thread, as setVolumePitchPan already does for sounds, so I add no synchronisation. dispose nulls music. After that, the new setters fall back to storing only, the position getter logs and returns 0, and isMusicPlaying returns false, so nothing touches a disposed Music. A NaN passed to the clamp helper passes through unchanged, matching what the sound path already does with raw values. On a sound object, the music setters store into the shared fields. playSound overwrites those fields with its own arguments, so a later sound play is unaffected.

Tests should pin down several behaviours. setVolumePitchPan on a sound object still calls setPan and setPitch only when idVoice is not -1. On a music object it now calls setPan with clamped values. The volume and pan setters clamp out-of-range input and only store when no Music is loaded. A value stored before loadMusic reaches the Music on load. The position getter returns 0 and logs when nothing is loaded. isMusicPlaying returns false instead of throwing after a failed load.

The constructor, the play, stop and pause queueing, loadSound and dispose remain as they are. Any action values or field meanings the screen may rely on are untouched.

@@ -2,8 +2,9 @@
  * Holds either a Music or a Sound loaded from an internal path, never both, since each load method
  * refuses when either is already set. A successful load registers the object in the shared sound
  * list and keeps the returned id. The play, stop and pause methods don't touch the audio: they
- * store the request in fields and queue the id in the shared action list. Only setVolumePitchPan
- * acts on audio directly, and only once idVoice is set.
+ * store the request in fields and queue the id in the shared action list. The other methods act on
+ * audio directly: setVolumePitchPan on a Sound once idVoice is set and on a loaded Music at any
+ * time, and the music controls (volume, pan, looping, position) on a loaded Music.
  */
 package com.melderia.internalClasses;
 
@@ -40,11 +41,15 @@
      * entries carry the same id and the field holds only the latest action.
      */
     public int musicAction, soundAction;
+    /**
+     * For a Music, pitch is only stored; volume and pan are also pushed to the Music by the music
+     * controls and by setVolumePitchPan.
+     */
     public float pitch, pan, volume;
     public boolean loop;
     /**
      * -1 means no voice; setVolumePitchPan pushes changes to the Sound only when this holds a real
-     * voice id.
+     * voice id. A Music never uses it.
      */
     public long idVoice;
     String strFile;
@@ -83,6 +88,9 @@
                     JDiv.system.log("ERROR, loadMusic() - Don't load file: " + strFile);
                     return 0;
                 } else {
+                    // Applies the pan and volume held in the fields, so values set before the load
+                    // are not lost.
+                    music.setPan(clamp(pan, -1, 1), clamp(volume, 0, 1));
                     // The returned id is what the play, stop and pause methods later queue.
                     idSound = JDivResources.listSounds.soundAdd(this);
                     return idSound;
@@ -125,6 +133,75 @@
         } else {
             musicAction = MUSIC_PAUSE;
             JDivResources.listSounds.listActions.add(new Integer(idSound));
+        }
+    }
+
+    // Ajusta o volume da musica
+    /**
+     * Unlike playMusic, acts on the Music at once, so a playing music changes volume without being
+     * restarted. Without a loaded Music the value is only stored and applied by loadMusic. The
+     * volume is kept between 0 and 1.
+     */
+    public void setMusicVolume(float volume) {
+        this.volume = clamp(volume, 0, 1);
+        if (music != null) {
+            music.setVolume(this.volume);
+        }
+    }
+
+    // Ajusta o pan da musica
+    /**
+     * Pan goes from -1 (left) to 1 (right). libGDX sets pan and volume together, so the stored
+     * volume is passed again. Some backends only pan mono files.
+     */
+    public void setMusicPan(float pan) {
+        this.pan = clamp(pan, -1, 1);
+        if (music != null) {
+            music.setPan(this.pan, clamp(this.volume, 0, 1));
+        }
+    }
+
+    // Liga ou desliga a repeticao da musica
+    /**
+     * Acts on the Music at once; a later playMusic still replaces the stored loop with its own
+     * argument.
+     */
+    public void setMusicLooping(boolean loop) {
+        this.loop = loop;
+        if (music != null) {
+            music.setLooping(loop);
+        }
+    }
+
+    // Informa se a musica esta tocando
+    /**
+     * Reports the state of the Music itself: a play request still waiting in the action list reads
+     * as not playing until it is handled.
+     */
+    public boolean isMusicPlaying() {
+        if (music == null) {
+            return false;
+        }
+        return music.isPlaying();
+    }
+
+    // Posicao atual da musica, em segundos
+    public float getMusicPosition() {
+        if (music == null) {
+            JDiv.system.log("ERROR, getMusicPosition() - music == null ");
+            return 0;
+        }
+        return music.getPosition();
+    }
+
+    // Move a musica para a posicao informada, em segundos
+    public void setMusicPosition(float seconds) {
+        if (music == null) {
+            JDiv.system.log("ERROR, setMusicPosition() - music == null ");
+        } else if (seconds < 0) {
+            JDiv.system.log("ERROR, setMusicPosition() - position < 0: " + seconds);
+        } else {
+            music.setPosition(seconds);
         }
     }
 
@@ -177,18 +254,34 @@
         }
     }
 
-    // Configura a voz para atualizar o volume e o pitch
+    // Configura a voz (ou a musica) para atualizar o volume, o pitch e o pan
     public void setVolumePitchPan(float volume, float pitch, float pan) {
         this.volume = volume;
         this.pitch = pitch;
         this.pan = pan;
-        // Without a voice the new values are only stored in the fields.
+        // Without a voice or a Music the new values are only stored in the fields.
         if ((sound != null) && (idVoice != -1)) {
             // libGDX's setPan takes pan (-1 left to 1 right) and volume together, which is why
             // volume is passed here.
             sound.setPan(idVoice, this.pan, this.volume);
             sound.setPitch(idVoice, this.pitch);
         }
+        // A Music has no pitch control, so only pan and volume reach it, clamped to the ranges
+        // libGDX expects.
+        if (music != null) {
+            music.setPan(clamp(this.pan, -1, 1), clamp(this.volume, 0, 1));
+        }
+    }
+
+    // Limita um valor ao intervalo informado
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     // Libera o objeto
